The diagnostics screen test leaves gaps around the certificate run. After the run it only asks whether the certificate and key pair match, so a run that never stored the server certificate could still pass. Clear is tapped only once Reset has finished, so nothing shows that Clear leaves stored keys and certificates alone. Nothing shows either that the run works again after Reset. Please cover all three, keep every existing check, and stop each test from spelling out how the screen is opened. Technicians probably rely on these buttons, so a silent regression would be costly.

The certificate test opens the screen, taps btnRunTest, waits for "Certificate Manager Test Complete" and checks that the log holds no "❌". Its only look at what the run left behind is certificates.verifyCertKeyPair(). Going by its name, that call compares the device certificate with the key pair, so the server certificate is probably not involved at all.

That matters because the test goes on to tap Reset. A check that something is gone afterwards proves little if the thing was never there. The state just before Reset should therefore be pinned completely: key pair present, device certificate present, server certificate present, and the pair matching. CertificateManager already offers loadKeyPair, readDeviceCertificate and readServerCertificate, so the test can ask for each directly.

Take a run that logs every step and reaches its final line, but forgets to store the server certificate. Under the present lines verifyCertKeyPair() presumably still returns true, the log has no "❌", and the test moves on to Reset. With the stronger check, readServerCertificate() gives null, the list of three results contains null, and assertFalse fails with "A key or certificate is missing". The existing call to verifyCertKeyPair() stays as well, because presence alone says nothing about whether the certificate fits the key.

The second gap is the order of the taps. Clear is tapped at the end of the first test, after "Reset complete" has appeared, and the only assertion that follows is that the log text is "". If Clear also wiped the stored keys, that assertion would still hold, since Reset has already been through. Clearing straight after a successful run is the only order that separates the two buttons: the log must be "" while the keys and certificates are still there.

The third gap is that the run starts only from a fresh state. Reset is useful mainly because a run can follow it, and a removal that leaves something half deleted would show up on the next run and not before. I put this into the same new test as the Clear case: run, clear, confirm everything is stored, reset, run again, confirm everything is stored once more. One sequence covers both cases without paying for another start of the activity.

Timing needs care in that sequence. The first test waits for btnClear to be enabled before tapping it, and its comment says that the buttons take taps again, so they are evidently disabled while work is going on. I wait in the same way for btnClear after the first run and for btnRunTest after "Reset complete". I use awaitScreen for both, as the test already does, and no fixed delay. The second run waits for the same completion text in the log. Clear has emptied the log by then, so the text of the first run cannot satisfy that wait too early.

The new test needs the same opening steps as the two existing ones, and copying the navigation and the fragment lookup a third time would be poor. I move them into one private function that takes the activity and returns the fragment's view. It takes a FragmentActivity, because the steps use supportFragmentManager, and it stays separate from startMain() because the printing test prepares its terminal before the activity starts. The tests keep hold of the activity, since CertificateManager(activity) needs it. The remark that the print service connects during this step still belongs to the printing test, so it stays at the call there.

The run itself also becomes a shared function, which returns the log view. The wait for completion and the "❌" check sit inside it, so the second run is held to the same standard as the first and nothing is loosened. I considered letting this function check the stored state as well, but the check is also needed after Clear, when no run has just happened. A separate assertion reads better and can be called at each point where it matters.

One assumption still has to be checked against the screen: that Reset writes no "❌" of its own, because such a line could remain in the log during the second run. That mark evidently stands for a failed step, so a Reset that writes it would deserve a failing test anyway. Production code needs no change, and the printing test keeps its assertions and its order of steps.

@@ -1,7 +1,9 @@
 package net.lorsavia.zw.wiiva.ui.gallery
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import app.AndroidKeyStoreRule
 import app.awaitScreen
@@ -38,17 +40,10 @@
     @Test
     fun certificateTestPassesEachStepAndResetRemovesTheKeys() {
         val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_gallery)
-        ShadowLooper.idleMainLooper()
-        val view = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single().requireView()
-        val log = view.findViewById<TextView>(R.id.tvLogOutput)!!
-
-        view.findViewById<Button>(R.id.btnRunTest)!!.performClick()
-        awaitScreen { "Certificate Manager Test Complete" in log.text }
-        assertFalse(log.text.toString(), "❌" in log.text)
+        val view = openDiagnostics(activity)
+        val log = runCertificateTest(view)
         val certificates = CertificateManager(activity)
-        assertEquals(true, certificates.verifyCertKeyPair())
+        assertStored(certificates)
 
         view.findViewById<Button>(R.id.btnReset)!!.performClick()
         awaitScreen { "Reset complete" in log.text }
@@ -61,18 +56,57 @@
     }
 
     @Test
+    fun clearKeepsTheKeysAndTheTestRunPassesAgainAfterReset() {
+        val activity = startMain()
+        val view = openDiagnostics(activity)
+        val log = runCertificateTest(view)
+        val certificates = CertificateManager(activity)
+        awaitScreen { view.findViewById<Button>(R.id.btnClear)!!.isEnabled }
+        view.findViewById<Button>(R.id.btnClear)!!.performClick()
+        assertEquals("", log.text.toString())
+        // Only Reset removes what the test run stored.
+        assertStored(certificates)
+
+        view.findViewById<Button>(R.id.btnReset)!!.performClick()
+        awaitScreen { "Reset complete" in log.text }
+        awaitScreen { view.findViewById<Button>(R.id.btnRunTest)!!.isEnabled }
+        runCertificateTest(view)
+        assertStored(certificates)
+    }
+
+    @Test
     fun testPrintReportsThePrinterAndPrintsItsTestPage() {
         // A Sunmi terminal, whose built-in printer service the stand-in answers.
         sunmiTerminal()
         val activity = startMain()
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_gallery)
-        ShadowLooper.idleMainLooper() // the print service connects
-        val view = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.single().requireView()
+        val view = openDiagnostics(activity) // the print service connects
         PrinterServiceProxy.printed.setLength(0)
 
         view.findViewById<Button>(R.id.btnPrint)!!.performClick()
         awaitScreen { "Test Print" in PrinterServiceProxy.printed }
         assertEquals("Sunmi printer found and ready", view.findViewById<TextView>(R.id.tvLogOutput)!!.text.toString().trim())
     }
+
+    private fun openDiagnostics(activity: FragmentActivity): View {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_gallery)
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.single().requireView()
+    }
+
+    /** Runs the certificate test to its end, without a failed step, and returns the log view. */
+    private fun runCertificateTest(view: View): TextView {
+        val log = view.findViewById<TextView>(R.id.tvLogOutput)!!
+        view.findViewById<Button>(R.id.btnRunTest)!!.performClick()
+        awaitScreen { "Certificate Manager Test Complete" in log.text }
+        assertFalse(log.text.toString(), "❌" in log.text)
+        return log
+    }
+
+    /** The key pair and both certificates are there, and the device certificate fits the key. */
+    private fun assertStored(certificates: CertificateManager) {
+        val stored = listOf(certificates.loadKeyPair(), certificates.readDeviceCertificate(), certificates.readServerCertificate())
+        assertFalse("A key or certificate is missing", null in stored)
+        assertEquals(true, certificates.verifyCertKeyPair())
+    }
 }
